The report loader manager does not keep the fragment's task signals paired. A refresh with no URIs starts a task that never finishes. A refresh with more than ten URIs waits on loaders that are never created, so it never finishes either. Any later redelivery of a report calls taskFinished again. Destroying the loaders during a refresh leaves its task open.

Each refresh should start exactly one task and finish it exactly once. Later redeliveries should only sync the views. The fragment should also be able to ask whether a refresh is still under way.

Today the class tracks a refresh with a single AtomicInteger. refreshReports replaces it with a new counter set to uris.length, calls taskStarted, and starts one loader per URI with id REPORTS_LOADER_BASE + i. onLoadFinished decrements the counter on every delivery, with or without data. It calls taskFinished and syncViews whenever the result is <= 0, or, for a delivery with data, whenever the counter is still null. A bare count cannot tell the deliveries a refresh is waiting for apart from any other delivery, and most of the weaknesses follow from that.

Take a refresh with three URIs. The counter goes 3, 2, 1, 0, and the third delivery calls taskFinished. Loaders keep their cursors and deliver again when the data changes. The next delivery of loader 100 takes the counter to -1, which still satisfies <= 0, so taskFinished runs a second time for one taskStarted. The fragment's start and finish calls are meant to bracket a unit of work, so an extra finish is exactly what it should not get.

The empty case is the reverse. refreshReports(false) with no URIs sets the counter to 0, calls taskStarted, and starts no loader. No onLoadFinished will ever arrive, so the task stays open for good. The overflow case ends the same way. With twelve URIs, ids 110 and 111 fall outside isReportLoaderId, onCreateLoader returns null for them, and nothing delivers for those ids. After the ten real reports arrive the counter is 2, and it never reaches zero.

The caller resets with destroyReportsLoaders followed by refreshReports(fromUser, ...). If the earlier refresh was still running, its loaders are destroyed and will not deliver. refreshReports then overwrites the counter and calls taskStarted again. The fragment ends up with two starts and only one finish that can still happen.

I want to track the set of loader ids the current refresh still waits for, instead of a number. A delivery counts toward the refresh only if it removes its id from that set. The task ends when the set becomes empty. A delivery whose id is not in the set is a redelivery and must not touch the task. Because the set only changes in the callbacks and in the public methods, the AtomicInteger import can go, and a plain HashSet held in a final field replaces the nullable counter.

I considered keeping the counter and clamping it at zero. That removes the negative values but still cannot tell a redelivery of loader 100 from a first delivery of loader 101 while a refresh is running. Both would decrement, and the refresh would end early. Per-id tracking handles that case correctly.

In onLoadFinished, the failed branch still destroys the loader. It now ends the refresh only if the id was pending and the set is empty afterwards. The report branch always hands the cursor to handleReport. If the id was pending, it ends the refresh when that was the last one. If the id was not pending and nothing else is pending, it only calls syncViews, because the content changed but no task is open. If a redelivery arrives while another refresh is still waiting, I skip syncViews: that refresh will sync the views when it finishes. The taskFinished and syncViews pair moves into a small private helper, since two branches now need it.

The ordering inside refreshReports is subtle. initLoader on an id that already has a started loader with data can call onLoadFinished synchronously, before initLoader returns. If I added each id to the set just before its own initLoader call, loader 100 could deliver at once, empty the set, and finish the task. Ids 101 and 102 would then be added with no task open. So the method builds all the bundles and marks every id pending in one loop, and only then calls initLoader in a second loop.

taskStarted now fires only when the set is empty at the start of a refresh. If a refresh is already running, the new ids join it and the running task covers them, so the pairing holds. With no URIs the method returns before calling taskStarted, since nothing could ever finish that task. With more than MAX_CONCURRENT_REPORTS URIs, only the first ten are loaded and a warning is logged. Starting ids that onCreateLoader rejects would only leave entries that never clear. Capping at the same constant that isReportLoaderId checks keeps those two in agreement.

destroyReportsLoaders keeps destroying ids 100 to 109. After that, if the set is not empty, it clears the set and calls taskFinished once, because those loaders will never report back. For the caller's destroy-then-refresh sequence this gives one finish for the abandoned refresh and one start for the new one. I do not call syncViews there, since no new content arrived.

The fragment may want to know whether a refresh is in progress, for example to avoid starting a redundant one or to restore a progress indicator. The set makes that a one-line query, so I add a public isRefreshing that returns whether any id is still pending. The class javadoc and the refreshReports javadoc are updated to state the pairing, the ten-report cap and the empty case. The comments in onLoadFinished and refreshReports that describe the counter's 3→2→1→0 and -1, -2 behaviour become false and are replaced.

One behaviour change is visible to callers. A delivery that arrives when no refresh is pending used to call both taskFinished and syncViews, even when the counter was null. Now it calls only syncViews. That is intended: no taskStarted preceded it. A failed delivery outside a refresh still only destroys the loader, as it effectively did before when the counter was null. For a normal refresh the calls are unchanged: three URIs give one taskStarted and one taskFinished plus syncViews after the third report.

Some points remain unchanged. initLoader still reuses an existing loader with the same id and ignores the new bundle, so forceRefresh has no effect unless the caller destroys the loaders first, which the caller does. I leave that as it is and keep its comment. Set.remove on an int autoboxes to Integer, and because Set has no remove(int) overload there is no ambiguity.

A test should check that three deliveries of a three-URI refresh produce exactly one taskFinished. A fourth delivery of id 100 should produce syncViews and no taskFinished. refreshReports with no URIs should produce neither taskStarted nor any finish, and isRefreshing should stay false. Twelve URIs should call initLoader only for ids 100 to 109. A second refreshReports during a running one should not call taskStarted again. destroyReportsLoaders during a refresh should call taskFinished once and leave isRefreshing false. A fake LoaderManager that delivers synchronously from initLoader should still yield exactly one taskFinished, after all ids have delivered.

@@ -13,13 +13,16 @@
 import com.google.android.apps.ads.publisher.content.ContentUriGenerator;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Class in charge of creating and managing LoaderManager callbacks for the report loaders.</p>
  *
  * <p>All requests via this class also notify the fragment that a task has started, and the
- * fragment is notified that the task has finished once all requested reports are loaded.</p>
+ * fragment is notified that the task has finished once all requested reports are loaded. Every
+ * started task is finished exactly once; reports that are delivered again later, for instance
+ * after their data changed, only make the fragment sync its views.</p>
  *
  * <p>This class cannot be shared between multiple activities or fragments.</p>
  */
@@ -68,9 +71,11 @@
   private LocalPreferences mPreferences;
 
   /**
-   * A counter of the pending report requests.
-   */
-  private AtomicInteger mActivityCounter;
+   * Ids of the report loaders the current refresh still waits for. The fragment's task is started
+   * when this goes from empty to non-empty and finished when it becomes empty again, so every
+   * taskStarted call is matched by exactly one taskFinished call.
+   */
+  private final Set<Integer> mPendingLoaderIds = new HashSet<Integer>();
 
   /**
    * Returns a new instance of a {@link ContentLoaderManager} for the given {@link
@@ -123,25 +128,24 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     int loaderId = loader.getId();
 
-    // A failed report destroys its loader and still counts toward the pending reports.
     if (data == null) {
-      // Cursor couldn't be loaded, remove loader to prevent memory leaks
+      // Cursor couldn't be loaded, remove loader to prevent memory leaks. A failed report still
+      // counts as delivered for the refresh that waits for it.
       mLoaderManager.destroyLoader(loaderId);
-      if (mActivityCounter != null && mActivityCounter.decrementAndGet() <= 0) {
-        mContentFragment.taskFinished();
-        mContentFragment.syncViews();
+      if (mPendingLoaderIds.remove(loaderId) && mPendingLoaderIds.isEmpty()) {
+        finishRefresh();
       }
     } else {
       if (isReportLoaderId(loaderId)) {
         handleReport(data);
-        // The counter is null when no refreshReports call has run on this instance, and the load
-        // then finishes at once. The test is <= 0 rather than == 0. With 3 URIs the count goes
-        // 3→2→1→0, and the third delivery calls taskFinished. Any later redelivery drives it to
-        // -1, -2 and calls taskFinished again.
-        if (mActivityCounter == null || mActivityCounter.decrementAndGet() <= 0) {
-          // When counter is 0, end the loading
-          mContentFragment.taskFinished();
-          // Update the visuals (if applicable)
+        if (mPendingLoaderIds.remove(loaderId)) {
+          // The refresh ends with the last of its reports
+          if (mPendingLoaderIds.isEmpty()) {
+            finishRefresh();
+          }
+        } else if (mPendingLoaderIds.isEmpty()) {
+          // A redelivery outside of any refresh, e.g. after the data changed. Its task already
+          // finished, so only the visuals are updated.
           mContentFragment.syncViews();
         }
       } else {
@@ -163,30 +167,59 @@
     for (int i = 0; i < MAX_CONCURRENT_REPORTS; i++) {
       mLoaderManager.destroyLoader(REPORTS_LOADER_BASE + i);
     }
+    // Destroyed loaders never deliver, so a refresh still waiting for them ends here.
+    if (!mPendingLoaderIds.isEmpty()) {
+      mPendingLoaderIds.clear();
+      mContentFragment.taskFinished();
+    }
+  }
+
+  /**
+   * Returns whether a refresh started by {@link #refreshReports} still waits for reports.
+   */
+  public boolean isRefreshing() {
+    return !mPendingLoaderIds.isEmpty();
   }
 
   /**
    * Refreshes the reports for the different available types.
    *
    * @param forceRefresh Whether to force this particular refresh call or not.
-   * @param uris The {@link Uri}s to fetch.
+   * @param uris The {@link Uri}s to fetch. Only the first {@link #MAX_CONCURRENT_REPORTS} are
+   *     loaded. Without any URI no task is started.
    */
   public void refreshReports(boolean forceRefresh, Uri... uris) {
-    // This replaces any in-flight count. With no URIs the count is 0 and taskStarted runs, but no
-    // loader delivers to finish it.
-    mActivityCounter = new AtomicInteger(uris.length);
-    // Let the fragment know we started a request
-    mContentFragment.taskStarted();
-
-    int i = 0;
-    for (Uri uri : uris) {
+    int count = Math.min(uris.length, MAX_CONCURRENT_REPORTS);
+    if (uris.length > MAX_CONCURRENT_REPORTS) {
+      Log.w(LOG_TAG, new StringBuilder().append("Too many reports requested, ignoring ")
+          .append(uris.length - MAX_CONCURRENT_REPORTS).toString());
+    }
+    if (count == 0) {
+      // No loader would ever deliver, so a task started here could never finish.
+      return;
+    }
+
+    // Let the fragment know we started a request, unless one is already running: that task then
+    // also covers these reports, so taskStarted and taskFinished stay paired.
+    if (mPendingLoaderIds.isEmpty()) {
+      mContentFragment.taskStarted();
+    }
+
+    // Every id is marked pending before any loader is started. initLoader can deliver an existing
+    // loader's data right away, and that delivery must not empty the set while ids are missing.
+    Bundle[] bundles = new Bundle[count];
+    for (int i = 0; i < count; i++) {
       Uri attachedRefreshStrategy = ContentUriGenerator.attachRefreshStrategy(forceRefresh,
-          mPreferences.isAutoRefreshEnabled(), mPreferences.getRefreshInterval(), uri);
-      Bundle bundle = new Bundle();
-      bundle.putParcelable(URI_EXTRAS_KEY, attachedRefreshStrategy);
-      // The i-th URI gets id 100+i, so more than 10 URIs produce ids that onCreateLoader rejects.
-      // initLoader reuses an existing loader with the same id and ignores the new bundle.
-      mLoaderManager.initLoader(REPORTS_LOADER_BASE + i++, bundle, this);
+          mPreferences.isAutoRefreshEnabled(), mPreferences.getRefreshInterval(), uris[i]);
+      bundles[i] = new Bundle();
+      bundles[i].putParcelable(URI_EXTRAS_KEY, attachedRefreshStrategy);
+      mPendingLoaderIds.add(REPORTS_LOADER_BASE + i);
+    }
+
+    for (int i = 0; i < count; i++) {
+      // The i-th URI gets id 100+i. initLoader reuses an existing loader with the same id and
+      // ignores the new bundle.
+      mLoaderManager.initLoader(REPORTS_LOADER_BASE + i, bundles[i], this);
     }
   }
 
@@ -200,6 +233,16 @@
   }
 
   /**
+   * Ends the fragment's task once every report of the refresh has been delivered.
+   */
+  private void finishRefresh() {
+    // End the loading
+    mContentFragment.taskFinished();
+    // Update the visuals (if applicable)
+    mContentFragment.syncViews();
+  }
+
+  /**
    * The valid range is 100 inclusive to 110 exclusive.
    */
   private boolean isReportLoaderId(int id) {
